The player wrapper accepts a surface, a clear-surface call and a background flag, but none of them reach the video renderer. The surface is only stored in a field, so video has nowhere to draw. "Blocking" clear neither blocks nor tells the renderer to let go of the surface. Backgrounding changes nothing either.

The wanted behaviour: the video renderer always draws to the surface last set, even one set before prepare. Clearing waits until the renderer has really released the surface. A backgrounded player detaches its surface and reattaches it when it comes back.

Today `setSurface` assigns `this.surface`, `blockingClearSurface` sets it to null, and `setBackgrounded` assigns a boolean. None of the three talks to the `ExoPlayer` or to any renderer. The `surface` field is written and never read; even `release` only nulls it again. The activities that hold this player set a surface from their texture view, clear it when the texture goes away and toggle the background flag. None of that has any effect on playback.

The cause is structural. The wrapper never keeps a reference to the renderer that draws video. `onRenderers` receives the array from the builder and passes it straight to `player.prepare`, then forgets it. Without that reference there is nothing to address a surface message to. So the fix starts in `onRenderers`: it must remember the renderer at the video index before preparing.

The array is sized by `RENDERER_COUNT`, which is 1, and the extractor builder passes a one-element array holding its video renderer. So the video renderer sits at index 0. I give that index a named constant, `TYPE_VIDEO`, next to `RENDERER_COUNT`, so the meaning of the lookup is readable where it happens. It also makes it clear which slot a future builder must fill. A new field, `videoRenderer`, holds the reference. It is null before `onRenderers` runs and null again after `release`.

ExoPlayer delivers a surface to a video renderer by message. `MediaCodecVideoTrackRenderer.MSG_SET_SURFACE` is the message type, and the player offers `sendMessage` and `blockingSendMessage` to send it to a component on the playback thread. I add the import for `MediaCodecVideoTrackRenderer` only to reach that constant. The field stays typed as `TrackRenderer`, because that is what the array holds and what the message methods accept. I do not cast. If some builder ever put a different renderer in that slot, it would receive a message type it does not handle, and renderers ignore those.

All three public entry points now funnel into one private method, `pushSurface`, which takes a flag saying whether to block. It does nothing while `videoRenderer` is null. Otherwise it works out the surface the renderer should have: null while backgrounded, else the stored `surface`. It then sends that with either the blocking or the non-blocking call. Keeping the choice of target in one place means the background rule cannot drift apart between setting, clearing and toggling.

`setSurface` stores the surface and pushes without blocking. A new surface can be handed over asynchronously, because the caller is not about to destroy anything. `blockingClearSurface` nulls the field and pushes with blocking. Its name already promises that it waits. The reason it must wait is that the caller is about to let the surface be destroyed, and the renderer must not be holding it when that happens. `blockingSendMessage` returns only after the playback thread has handled the message, which is exactly that guarantee.

The surface set before prepare is the case that matters most for the ordering inside `onRenderers`. An activity commonly creates the player and sets the surface from `onSurfaceTextureAvailable` before or around calling `prepare`. The builder then calls `onRenderers` later. So `onRenderers` stores the renderer, calls `pushSurface(false)`, and only then calls `player.prepare(renderers)`. The array still goes unchanged to `prepare`, as its comment says. Because both the message and the prepare are queued to the same playback thread, the renderer already has its surface by the time it starts. If no surface has been set yet, the push sends null, which is the renderer's starting state anyway.

For backgrounding I considered disabling the video track, or dropping the stored surface when the player goes to the background. Dropping it would force every caller to set the surface again on return, and the wrapper has no track selection to disable. So a backgrounded player keeps `surface` in its field, detaches it from the renderer, and reattaches it when `setBackgrounded(false)` arrives. Going into the background pushes with blocking, because that is when the app may be about to lose its surface. Coming back pushes without blocking. The `pushSurface(backgrounded)` call expresses both in one line. An early return when the flag does not change avoids sending redundant, possibly blocking, messages. `getBackgrounded` still returns whatever was last set, so code that reads the flag before rebuilding the player gets the same answer as before.

Take the first example: `setSurface(s)` before `prepare()`. Under the present lines, `surface` becomes `s`, `prepare` builds the renderers, `onRenderers` prepares the player, and the renderer's surface stays null, so no frames appear. Under the new lines, `setSurface(s)` stores `s`, and `pushSurface` returns at once because `videoRenderer` is null. `onRenderers` then sets `videoRenderer` to `renderers[0]`, sends `MSG_SET_SURFACE` with `s`, and prepares. The renderer draws to `s`.

The second example is a playing player where `setBackgrounded(true)` is followed by `blockingClearSurface()`. Today the first call flips the boolean and the second nulls the field, and the renderer keeps drawing to a surface that is being destroyed. With the change, the first call blocks until the renderer has received null, while `surface` still holds `s`. The second call nulls `surface` and blocks on another null push. That push is redundant but harmless. A later `setBackgrounded(false)` followed by `setSurface(t)` first pushes null again, since `surface` is now null, and then pushes `t`.

`release` now also nulls `videoRenderer` before releasing the player. Any surface call made afterwards then falls into the null check in `pushSurface` instead of sending a message to a released player. I extend the comment on `release` to say so. I also update the file's header comment and the comment on `onRenderers` to describe the surface handling, because both currently imply the wrapper does nothing beyond relaying. The new fields get short comments explaining why the surface outlives backgrounding.

Edge cases follow from the null check and the ordering. A surface set after `release` is stored but never sent. A builder that never calls back leaves the surface pending. If the builder passed a null at index 0, `videoRenderer` would be null and pushes would no-op, which matches what prepare could do with it anyway. Setting the same surface twice sends it twice, and the renderer treats an unchanged surface as a no-op.

A test should pin down a few things with a fake builder and a recording player. A surface set before `prepare` reaches renderer index 0 ahead of the prepare call. `blockingClearSurface` uses the blocking path with a null payload. `setBackgrounded(true)` sends null through the blocking path without losing the stored surface, and `setBackgrounded(false)` then resends that surface. Repeating the same background value sends nothing. Calls after `release` send nothing.

@@ -4,7 +4,10 @@
  * renderers it made. The ExoPlayer is prepared only in that callback, so nothing plays before it
  * runs. Play-when-ready, seeks and position reads go straight to the ExoPlayer, and the
  * PlayerControl built in the constructor drives the same instance. State changes and errors are
- * passed to each registered listener in turn.
+ * passed to each registered listener in turn. The surface is held here and handed to the video
+ * renderer as soon as that renderer exists, so a surface set before prepare is not lost. Clearing
+ * it waits for the playback thread, and a backgrounded player keeps its surface but detaches it
+ * from the renderer until it is brought back.
  */
 package com.rentaren.exoplayer.player;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.util.PlayerControl;
 
@@ -42,6 +46,11 @@
    * ExtractorRendererBuilder supplies a single video renderer.
    */
   private static final int RENDERER_COUNT = 1;
+  /**
+   * Index of the video renderer in the array passed to onRenderers; the surface is sent to the
+   * renderer at this index.
+   */
+  private static final int TYPE_VIDEO = 0;
 
   private final RendererBuilder rendererBuilder;
   private final ExoPlayer player;
@@ -52,6 +61,9 @@
    */
   private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+  /** The renderer that receives the surface, or null before onRenderers and after release. */
+  private TrackRenderer videoRenderer;
+  /** The surface last set by the caller; kept while backgrounded so it can be reattached. */
   private Surface surface;
   private boolean backgrounded;
 
@@ -77,18 +89,32 @@
 
   public void setSurface(Surface surface) {
     this.surface = surface;
+    pushSurface(false);
   }
 
+  /**
+   * Drops the surface and waits until the video renderer has stopped using it, so the caller may
+   * let the surface be destroyed once this returns.
+   */
   public void blockingClearSurface() {
     surface = null;
+    pushSurface(true);
   }
 
   public boolean getBackgrounded() {
     return backgrounded;
   }
 
+  /**
+   * A backgrounded player keeps its surface but detaches it from the video renderer; leaving the
+   * background attaches it again. Going into the background waits for the detach to finish.
+   */
   public void setBackgrounded(boolean backgrounded) {
+    if (this.backgrounded == backgrounded) {
+      return;
+    }
     this.backgrounded = backgrounded;
+    pushSurface(backgrounded);
   }
 
   /**
@@ -100,9 +126,12 @@
 
   /**
    * Package-private, so only builders in this package can feed renderers in; the array goes
-   * unchanged to ExoPlayer.prepare.
+   * unchanged to ExoPlayer.prepare. The video renderer is remembered and given the current
+   * surface before the player is prepared.
    */
   void onRenderers(TrackRenderer[] renderers) {
+    videoRenderer = renderers[TYPE_VIDEO];
+    pushSurface(false);
     player.prepare(renderers);
   }
 
@@ -124,10 +153,29 @@
 
   /**
    * A released ExoPlayer must not be used again, so further playback needs a new DemoPlayer.
+   * The video renderer is forgotten, so later surface calls send nothing.
    */
   public void release() {
     surface = null;
+    videoRenderer = null;
     player.release();
+  }
+
+  /**
+   * Sends the surface the video renderer should draw to: none while backgrounded, otherwise the
+   * one last set. Does nothing until onRenderers has supplied a renderer.
+   */
+  private void pushSurface(boolean blockForSurfacePush) {
+    if (videoRenderer == null) {
+      return;
+    }
+    Surface target = backgrounded ? null : surface;
+    if (blockForSurfacePush) {
+      player.blockingSendMessage(
+          videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
+    } else {
+      player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, target);
+    }
   }
 
   @Override
